The photo wall always walks its list of paths backwards from the starting index. Someone who adds photos in a deliberate order, such as a trip told from start to finish, sees the first photo, then the last, then the one before it, and cannot change that. Let callers choose to have the wall follow the order in which the paths were added, wrapping around at the end. The choice must also hold when a photo keeps failing and the wall moves on to another. Callers that choose nothing must keep today's backward order.

The wall picks its photos through `index`: the preload call takes `this.paths.get(this.index)`, and once a photo arrives or is given up on, `index` moves. Both places that move it use the same expression, `(this.index - 1 + this.paths.size()) % this.paths.size()`, guarded by a check that there are paths at all. The minus sign is the whole story. The direction is fixed in two spots, and nothing on the class lets a caller influence it.

Take five paths a, b, c, d, e with a starting index of 0. The first load is a. After it, `index` becomes (0 - 1 + 5) % 5 = 4, then 3, then 2, so the wall collects a, e, d, c before `bitmaps` reaches four and loading stops. Someone who added the photos in story order gets the opening followed by the ending told in reverse. With the new choice switched on, the same start gives 1, 2, 3, so the wall collects a, b, c, d. Starting at 3, the forward walk visits 3, 4, 0, 1, where the backward one visits 3, 2, 1, 0.

A caller could try to get this by reversing the list before handing it over, but that is awkward. The starting index would have to be mirrored as well, and the calling side sets it from `player.getLoadIndex()`, a value that probably means something in the player's own ordering. Simply flipping the sign for everyone is no better, because the existing caller would suddenly show different photos. An explicit choice that defaults to backward leaves that caller alone and gives others what they want.

I use a boolean, `forward`, with a setter next to `setIndex`, since the two are natural companions: one says where to begin, the other which way to go. There are only two directions, so a set of named orders would be more machinery than the need justifies. The constructor sets the field to false explicitly, in keeping with how it treats the other fields there.

The failure path matters as much as the success path. `errorCount++ >= '\u0003'` is true on the fourth failure in a row, and only then does `index` move before `loadNext` runs again. If just the success path knew about the direction, one broken photo would send a forward walk backwards to a photo already on the wall. With five paths and a stuck photo at 2, the fourth failure moves to 1 today; walking forward it has to move to 3. So I put the step in one private method, `stepIndex`, and call it from both places, which also keeps the two from drifting apart later.

For edges, an empty list must not reach the modulo, so `stepIndex` returns early when the size is zero and leaves `index` alone, just as the present guards do. With a single path both directions stay at 0. With two paths both alternate, so the option makes no visible difference. If the list shrinks while a load is in flight, the forward modulo still brings a non-negative index back into range. A negative value passed to `setIndex` could stay negative after a step in either direction; `loadNext` probably corrects that before reading the list, which is worth confirming.

Changing the direction halfway through is allowed but only affects later steps. The photo being fetched is kept, and so are those already collected, so a late switch can bring in a photo the wall already holds. Restarting the load from inside the setter would surprise callers more than it would help, so the comment on the setter says to call it before loading starts.

A test should pin the default first: five paths from 0 request a, e, d, c without the setter being touched. Then the forward case should request a, b, c, d, and a start at 3 should wrap to 0 after 4. A third case should fail the same photo four times and check that the next request goes to the neighbour in the chosen direction, with the first three failures retrying the same path. An empty list should leave `index` unchanged in both modes.

@@ -53,6 +53,8 @@
     public volatile int readyTime;
     public static float[] COLOR_MATRIX;
     public char errorCount;
+    // Direction in which index walks through paths, backwards unless set.
+    public boolean forward;
 
     @Override
     public void drawElements(final Canvas canvas, final int n, final int n2) {
@@ -130,6 +132,7 @@
         this.finished = false;
         this.readyTime = 0;
         this.errorCount = '\0';
+        this.forward = false;
         this.paths = new ArrayList<String>();
         this.loadedPaths = new ArrayList<String>();
         this.bitmaps = new ArrayList<Bitmap>();
@@ -279,9 +282,7 @@
             }
         }
         if (this.errorCount++ >= '\u0003') {
-            if (this.paths.size() > 0) {
-                this.index = (this.index - 1 + this.paths.size()) % this.paths.size();
-            }
+            this.stepIndex();
             this.errorCount = '\0';
         }
         this.loadNext();
@@ -318,9 +319,7 @@
             canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), 8.0f, 8.0f, paint);
             this.loadedPaths.add(s);
             this.bitmaps.add(bitmap);
-            if (this.paths.size() > 0) {
-                this.index = (this.index - 1 + this.paths.size()) % this.paths.size();
-            }
+            this.stepIndex();
             if (this.bitmaps.size() >= 4) {
                 this.loading = false;
                 this.enabled = true;
@@ -391,6 +390,20 @@
         ImageLoader.getInstance().preloadImage(GlobalRuntime.getContext(), this.paths.get(this.index), new ImageOptions().withTransform(transform), this);
     }
     
+    // Moves index to the next path in the chosen direction, wrapping around at either end.
+    private void stepIndex() {
+        final int size = this.paths.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.forward) {
+            this.index = (this.index + 1) % size;
+        }
+        else {
+            this.index = (this.index - 1 + size) % size;
+        }
+    }
+    
     public final void recycleBitmaps() {
         final byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[76] >> 3 & 0x1) > 0) {
@@ -406,6 +419,13 @@
         }
     }
     
+    // True shows the photos in the order their paths were added, false walks backwards
+    // from the start index. Photos already loaded or being loaded are kept, so call this
+    // before loading starts to have it apply to the whole wall.
+    public void setForward(final boolean forward) {
+        this.forward = forward;
+    }
+    
     public void setIndex(final int index) {
         this.index = index;
     }
